When binding a camera fails, the connect screen shows the same toast, "连接摄像头失败,请重试", whatever went wrong. A rejected check, a camera with no usable stream address, a missing reply and a refused bind all look alike, so the user cannot tell whether to retype the password, check the camera or simply retry.

The toast should say which of these happened, include the reply code where there is one, and tell a timeout during the check from one during the bind. It should stay up long enough to read. Unexpected errors keep today's wording, and successful binding is unaffected.

Connecting a camera is really two requests, a check and then a bind, and each can go wrong in its own way. The code already knows the difference at the moment of failure. A check reply with any code other than 30200 becomes an Exception carrying the code and message, an address that is empty or lacks "rtsp" becomes an Exception with "CheckCameraInfo Error", and a bind reply with a code other than 0 lands in the else branch of onNext.

All of that knowledge is lost at the last step. onError logs the throwable and shows "连接摄像头失败,请重试", and the else branch in onNext shows the very same sentence. A developer with the log can tell the cases apart, but the person holding the phone cannot. The advice to retry is also wrong for some of them: a mistyped password will probably fail the check in the same way every time.

The simplest idea is to show throwable.getMessage() in the toast. I don't want that. The check message reads "code -> ... message -> ...", which is log text, and an unexpected error such as a null pointer would put a Java message in front of the user. The text for the log and the text for the user have different readers, so they should be separate values.

So I introduce a small private exception, ConnectCameraException, that carries both: the detail goes to super and ends up in the log through Timber as before, and the tip is what the toast shows. The two places that already raise a deliberate failure raise this type instead. It extends Exception, so the emitter and the map function accept it exactly as they accept the present one.

For a rejected check I put the numeric code in the tip but not the server's message. I don't know what wording or language that message uses, whereas the code is short and can be quoted to support. I also don't know which codes mean bad credentials, so I don't try to translate them. Asking the user to verify the username and password is reasonable, because those are the two values typed before connecting.

The timeout needs more thought. It arrives as a java.util.concurrent.TimeoutException, which is what RxJava's timeout operator signals, and it says nothing about which reply was outstanding. That matters: silence during the check suggests the camera is offline or unreachable, while silence during the bind means the camera is fine and a retry makes sense. Giving each step its own timeout would answer the question but would also change how long the user waits, so I leave the timing alone.

Instead I record progress in a flag that becomes true once the check reply has passed the address test. A field on the activity would work most of the time, but a new confirm tap disposes the earlier chain and starts another, and a map call of the old chain that is still running could set the field for the new one. A local AtomicBoolean created in connectCamera belongs to a single attempt, so that cannot happen. It also covers the threads: map runs after observeOn(Schedulers.io()), while onError shows a toast and so has to be on the main thread.

The mapping from throwable to text lives in one method, getConnectFailureTip. It returns the tip of a ConnectCameraException, picks one of two texts for a TimeoutException depending on the flag, and otherwise returns the sentence used today. That last branch is deliberate: if the uuid is null, for instance, the substring step throws after the flag is already set, and I have nothing better to tell the user than the general message.

Take a check reply with code 30401 and message "auth failed". Today the exception reads "code -> 30401 message -> auth failed" and the user sees "连接摄像头失败,请重试". Afterwards the exception message is identical, but the toast says "摄像头检查未通过(错误码 30401),请核对用户名和密码". Likewise a bind reply with code 5 shows the general sentence now and "摄像头绑定失败(错误码 5),请重试" afterwards.

The bind failure stays in onNext rather than being turned into an error. That branch already hides the loading and disposes the chain itself, and moving it would change the order of those calls for no gain. Only its toast changes. All failure toasts go through showConnectFailure, which uses Toast.LENGTH_LONG, since the new sentences are longer than the old one and the short duration would be tight. The success toast keeps its short duration.

The comment in onError lists the causes that lead there and says that doOnTerminate has already hidden the loading. Both points remain true, so I keep them and add that the text now follows from the cause. The comment beside the 30200 test also still holds, because any other code still becomes an error with the code and message in it. I add only what the second argument is for.

Tests should pin the mapping first: a rejected check with code 30401 must show that number, an address without "rtsp" must show the address text, and a NullPointerException must still give the old sentence. For timeouts, one case should send no check reply at all and another a valid check reply with no bind reply, and the two must give different texts. A further case should start a second attempt after the first has passed its check, let the second time out during its own check, and expect the check text. Bind code 0 should still show "绑定成功" and no failure toast.

@@ -45,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -223,7 +225,10 @@
                             if (result.getCode() == 30200) {
                                 observableEmitter.onNext(GsonUtils.fromJson(json, CheckCameraInfoResponseBean.class));
                             } else {
-                                observableEmitter.onError(new Exception("code -> " + result.getCode() + " message -> " + result.getMsg()));
+                                // The first text goes to the log, the second one to the user.
+                                observableEmitter.onError(new ConnectCameraException(
+                                        "code -> " + result.getCode() + " message -> " + result.getMsg(),
+                                        "摄像头检查未通过(错误码 " + result.getCode() + "),请核对用户名和密码"));
                             }
                         });
             }
@@ -254,6 +259,50 @@
     }
 
 
+    /**
+     * 连接摄像头过程中可预期的失败,附带展示给用户的提示
+     */
+    private static class ConnectCameraException extends Exception {
+
+        /**
+         * Text for the user; the exception message itself is only meant for the log.
+         */
+        private final String mTip;
+
+        ConnectCameraException(String detail, String tip) {
+            super(detail);
+            mTip = tip;
+        }
+
+        String getTip() {
+            return mTip;
+        }
+    }
+
+    /**
+     * 根据失败原因获取展示给用户的提示
+     */
+    private String getConnectFailureTip(Throwable throwable, boolean cameraChecked) {
+        if (throwable instanceof ConnectCameraException) {
+            return ((ConnectCameraException) throwable).getTip();
+        }
+        if (throwable instanceof TimeoutException) {
+            // The timeout itself does not tell which reply was missing, the progress of the
+            // chain does.
+            if (cameraChecked) {
+                return "摄像头检查已通过,但绑定超时,请重试";
+            }
+            return "摄像头检查超时,请确认摄像头在线且网络正常";
+        }
+        // Anything else is unexpected, so only the general text is shown.
+        return "连接摄像头失败,请重试";
+    }
+
+    private void showConnectFailure(String tip) {
+        // The tips are whole sentences, so they stay on screen longer than the success toast.
+        Toast.makeText(ConnectCameraActivity.this, tip, Toast.LENGTH_LONG).show();
+    }
+
     private void connectCamera(final String ip, final int port, final String username, final String password) {
         // Disposing the earlier chain first keeps repeated confirm taps from running two binds
         // side by side.
@@ -263,6 +312,9 @@
 
         Timber.d("ip -> %s, port -> %s, username -> %s", ip, port, username);
         ConnectCameraActivity activity = ConnectCameraActivity.this;
+        // Becomes true once the check has passed. It is local, so a disposed earlier chain cannot
+        // touch the progress of this one.
+        final AtomicBoolean cameraChecked = new AtomicBoolean(false);
         // Order of steps: issue the check request on an io thread, then listen for its reply,
         // validate it and send the commit, then listen for the commit reply. Each flatMap
         // subscribes its listener only after the previous step has emitted.
@@ -296,8 +348,10 @@
                         // A device URL that is empty or lacks "rtsp" aborts the chain with an
                         // error before anything is committed.
                         if (TextUtils.isEmpty(checkCameraInfoResponseBean.getDeviceUrl()) || !checkCameraInfoResponseBean.getDeviceUrl().contains("rtsp")) {
-                            throw new Exception("CheckCameraInfo Error");
+                            throw new ConnectCameraException("CheckCameraInfo Error", "摄像头未返回可用的视频地址,无法绑定");
                         }
+                        // From here on a missing reply can only be the one to the commit.
+                        cameraChecked.set(true);
                         // The device id is the part of the uuid after its last dash, so "ab-cd-42"
                         // gives "42". A uuid with no dash makes lastIndexOf return -1, so
                         // substring(0) keeps the whole uuid.
@@ -361,7 +415,7 @@
                             LiveBus.getDefault().postEvent(Constant.DATA_FRESH, Constant.DATA_FRESH);
                             finish();
                         } else {
-                            Toast.makeText(ConnectCameraActivity.this, "连接摄像头失败,请重试", Toast.LENGTH_SHORT).show();
+                            showConnectFailure("摄像头绑定失败(错误码 " + cameraInfoResponseBean.getCode() + "),请重试");
                             activity.hideLoading();
                             mConnectCameraDisposable.dispose();
                         }
@@ -371,9 +425,10 @@
                     public void onError(@NotNull Throwable throwable) {
                         // Reached when the check code fails, the device URL is invalid, the
                         // 10-second timeout fires or a step throws; doOnTerminate has already
-                        // hidden the loading by then.
+                        // hidden the loading by then. The toast text depends on which of these
+                        // it was.
                         Timber.e(throwable);
-                        Toast.makeText(ConnectCameraActivity.this, "连接摄像头失败,请重试", Toast.LENGTH_SHORT).show();
+                        showConnectFailure(getConnectFailureTip(throwable, cameraChecked.get()));
                     }
 
                     @Override
